Cells in the props list can show leftovers from the item they displayed before. A prop of stocktype 12 without a gid shows the previous prop's number. A prop whose background is still loading, or fails to load, can sit on the previous prop's background. A changed cover size or cell width may not take effect, because nothing asks for a new layout. Each cell should show only its own prop: no number when there is no gid, the plain solid background until its own arrives, and the right sizes straight away.

The common cause is view recycling. A holder that is bound again still carries whatever the previous bind wrote into its views, so a bind is only correct if it overwrites or resets everything that depends on the item. Three parts of this bind do not quite do that: the number label, the cover background, and the sizes written into LayoutParams.

The number label is the clearest case. bindNumberText only acts when playLoad is not null, and its comment says that a null gid leaves the text and colour as they were. The bind makes tv_beauty_number visible for every item of stocktype 12, whether or not it has a gid. If both the old and the new item have stocktype 12 and the new gid is null, the label is visible and still holds the old number.

Take a cell that first shows a prop with gid "888". That string has length 3, so it is drawn in color_ffda9e. The same cell is then bound to another stocktype 12 prop whose gid is null. Under the present lines nothing touches the label, so the second prop is displayed with "888", which belongs to a different prop. With the text set from playLoad.orEmpty() before the null check, the second bind writes an empty string and no number appears. A gid of "888" still gives "888" in the same colour.

I leave the colour alone when the gid is null, because there is no text to draw in it and the next non-null gid sets the colour again. I also leave the visibility rule as it is, so the label stays visible but empty for such a prop. An empty gid already ends up as an empty visible label today, so null and "" now look the same. Hiding the label would be a further display decision that the leftover number does not require.

The background has a similar gap. The bind clears the earlier Glide target, which stops an old load from landing later, but the solid color_e9eaeb is only painted in the else branch, when item.background is null or empty. When there is a background to load, the bind itself does nothing to cl_prop_cover before starting the request. The view therefore probably keeps the previous item's drawable until the new one arrives, and keeps it for good if the load fails. How much of this is visible depends on what PropsCoverTarget does in its load callbacks, which still has to be checked.

The fix is to paint the solid colour on every bind, after the old target is cleared and before the new request starts. The order matters, because Glide can deliver a resource from its memory cache during the into call, and a colour painted afterwards would cover it. Painting first also means that the cell no longer refers to a drawable whose bitmap Glide may reuse after the clear. For an item with an empty background the result is what it is now. The visible difference is that a cell with a slow background is briefly plain instead of briefly wrong.

The sizes are a quieter problem. The bind writes width and height straight into the LayoutParams of iv_prop_cover, and writes itemWidth into those of cl_props_container. Assigning these fields does not call requestLayout. The new size only takes effect if something else in the same bind, such as a text change, happens to request a layout that reaches the view. If a cell goes from stocktype 16 to stocktype 4, its params change from 60 dp by 60 dp to 74 dp by WRAP_CONTENT, yet the measured cover can remain a 60 dp square. The cell width matters in the same way, because MyPropsChildFragment calls refreshItemWidth precisely so that a new width is applied.

Assigning the LayoutParams object back to the view is the standard remedy, since setLayoutParams requests a layout. I put this in one small private helper, resizeView, which both the container and the cover use. It returns early when the params already hold the requested width and height, so a bind that changes no size triggers no extra layout pass. The container passes its own current height through, so only its width can change. Calling requestLayout on the whole item in every bind would also work, but it would do so even when nothing has changed.

Routing the cover through the helper makes the existing chain of branches hard to justify. The branches for stocktype 4, 11, 12 and the fallback all set 74 dp with WRAP_CONTENT, and only 16, 18 and 0 use 60 dp in both directions. I would rather have two calls than five, so I keep the test for 16, 18 and 0 and let every other stocktype take the else branch. The call to bindNumberText becomes a separate check on stocktype 12. Every stocktype still asks for the same size as before.

A different approach would be to clean the holder when it is recycled. I prefer to do it in the bind, because a holder can also be bound again without passing through the recycled pool. Keeping the reset beside the code that sets the value also makes it easier to see that each case is covered. The comments on the null gid, the solid background and the cover sizes have to change with the code, and the header should mention the background reset.

Nothing changes for callers. The constructor, itemClickListener, itemWidth and refreshItemWidth keep their signatures, and PropsCoverTarget still receives the same holder. The only new member is private.

A test should bind one holder twice and look at the second state. Binding gid "888" and then a null gid, both with stocktype 12, should leave tv_beauty_number empty. Binding stocktype 16 and then 4 should leave the cover's params at 74 dp and WRAP_CONTENT with a layout requested, and binding the same size again should not make resizeView request one. For the background, a second item whose load never completes should show color_e9eaeb, while one served from the memory cache should show its own image.

@@ -1,10 +1,11 @@
 /*
  * Binds Props items into equal-width cells whose width comes from getThreeColumnWidth. That width
  * is computed when view holders are created and again by refreshItemWidth, which re-binds
- * everything. Each bind sizes the cover by stocktype, loads the cover image, and starts a Glide
- * background load into a PropsCoverTarget. That target is kept on the view holder so the next bind
- * can clear it first. The bind then fills the state label and expiry line and attaches two
- * listeners: a secondary one on bottom_view and a primary one on the whole item.
+ * everything. Each bind sizes the cover by stocktype, loads the cover image, resets the cover
+ * background to a solid colour, and starts a Glide background load into a PropsCoverTarget if the
+ * item has a background. That target is kept on the view holder so the next bind can clear it
+ * first. The bind then fills the state label and expiry line and attaches two listeners: a
+ * secondary one on bottom_view and a primary one on the whole item.
  */
 package com.ixvavel.sixninexiu.adapter.dressup
 
@@ -66,38 +67,21 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: PropsViewHolder, position: Int) {
         // All cells share this single width value. Only the cover image size below varies by item.
-        holder.view.findViewById<CardView>(R.id.cl_props_container).layoutParams.width = itemWidth
+        val container = holder.view.findViewById<CardView>(R.id.cl_props_container)
+        resizeView(container, itemWidth, container.layoutParams.height)
         val item = this.propsList[position]
         holder.view.findViewById<TextView>(R.id.tv_prop_name).text = item.name
-        // stocktype 4, 11 and 12 use the same cover as the fallback case: 74 dp wide with wrapped
-        // height. Only 12 also fills the number label.
-        if (item.stocktype == 4) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width =
-                dpToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (item.stocktype == 11) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width =
-                dpToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (item.stocktype == 12) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width =
-                dpToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // stocktype 16, 18 and 0 use a 60 dp square cover. Every other stocktype uses a cover that
+        // is 74 dp wide with wrapped height.
+        val cover = holder.view.findViewById<ImageView>(R.id.iv_prop_cover)
+        if (item.stocktype == 16 || item.stocktype == 18 || item.stocktype == 0) {
+            resizeView(cover, dpToPx(context, 60), dpToPx(context, 60))
+        } else {
+            resizeView(cover, dpToPx(context, 74), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (item.stocktype == 12) {
             // The prop's gid becomes the number text, coloured by its length.
             bindNumberText(holder, item.gid)
-        } else if (item.stocktype == 16 || item.stocktype == 18 || item.stocktype == 0) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width =
-                dpToPx(context, 60)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height =
-                dpToPx(context, 60)
-        } else {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width =
-                dpToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // The label is hidden for every other stocktype, so a recycled cell never shows a number
         // left over from an earlier type-12 item.
@@ -113,14 +97,16 @@
         // a recycled cell cannot land on this item's cover.
         holder.coverTarget?.let { Glide.with(context).clear(it) }
         holder.coverTarget = null
-        // TextUtils.isEmpty is true for both null and "", and either one gives a solid
-        // color_e9eaeb background with no Glide load.
+        // Every bind starts from a solid color_e9eaeb background, so a recycled cell does not keep
+        // the previous item's background while this one loads. It is set before the load starts,
+        // because Glide can deliver a cached image immediately.
+        holder.view.findViewById<ConstraintLayout>(R.id.cl_prop_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
+        // TextUtils.isEmpty is true for both null and "", and either one keeps the solid
+        // background with no Glide load.
         if (!TextUtils.isEmpty(item.background)) {
             holder.coverTarget = Glide.with(context)
                 .load(item.background)
                 .into(PropsCoverTarget(holder))
-        } else {
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_prop_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
         }
         // For stocktype 4 the label reads 启用中 and is shown only when status is 1. For 11 and 12 it
         // is shown only when isactive is 1. The text is set even while the label is hidden.
@@ -161,6 +147,18 @@
         holder.view.setOnClickListener(PropsPrimaryClickListener(this, item, position))
     }
 
+    // Changes the size of a view that may still have the size of an earlier item. Assigning the
+    // LayoutParams back requests a layout, which writing to their fields alone does not do.
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     class PropsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set to the Glide target while a background load is attached and null otherwise. It is
@@ -171,9 +169,10 @@
 
     // Shows the number and colours it by its digit count
     private fun bindNumberText(holder: PropsViewHolder, playLoad: String?) {
-        // A null gid leaves the label's text and colour as they were.
+        // A null gid empties the label, so a recycled cell does not keep an earlier number. The
+        // colour stays as it was, since there is no text to draw in it.
+        holder.view.findViewById<TextView>(R.id.tv_beauty_number).text = playLoad.orEmpty()
         if (playLoad != null) {
-            holder.view.findViewById<TextView>(R.id.tv_beauty_number).text = playLoad.toString()
             // Length 3 gives color_ffda9e and length 4 gives color_333333. Every other length,
             // including 5 and 6, gives white, so "12345" is shown in white.
             when (playLoad.length) {
